Gallery, camera, play and collage-toggle events can report the wrong collage state. Each event takes the state from a mutable flag only when it is sent, after the category and intro have loaded. If the user switches collage mode in that gap, the event describes the new mode, not the one the user acted in.

An event should carry the collage state that held when the action was reported. Callers that know the state belonging to an action should be able to supply it with that action. Callers that supply nothing should keep working and get the flag's value from the moment of their call.

`collageEnabled` is a public `var` on an object that several calls share, and the events read it very late. `onAnalyticEvent` is a suspend function that first builds the motion property, then waits for the category and, for preconfigured displays, the intro. Only after that does the `when` pick a tracker, and the flag is evaluated as the last argument of the tracker call. The comment on the flag admits this: events report its value at the moment they are sent.

`collageToggleTap` has the same shape. It obtains the category and the intro first, and the `"collage_state"` entry calls `collageEnabled.statusText()` while the property map is being built. So the event whose whole subject is the collage mode can also pick up a value that was set after the tap it describes.

The cause is that the collage state belongs to the action, but it is stored beside the action and looked up afterwards. The motion comes in through `action.motion` or `item`, so it cannot drift while the loads run. The collage state is the one input here that can change between the call and the send. I want it to travel with the call in the same way.

I will give both methods a trailing parameter, `collageState: Boolean = collageEnabled`. Kotlin evaluates a default argument when the function is invoked, before the body starts, and does not evaluate it again when the coroutine resumes. One declaration therefore covers both needs: a caller that knows the state passes it, and a caller that says nothing gets a reading taken before any loading.

A smaller alternative is a local `val` at the top of each body that copies the flag. That closes the gap during loading, but it still leaves the flag as the only way in. A caller that builds the action in one place and reports it later, perhaps from a queued coroutine, would still have to set shared state just before the call and hope nothing else sets it in between. Removing the flag and making the parameter mandatory would be stricter, but it would break every caller that sets the flag today, so the flag stays as the fallback.

Take a play tap with `collageEnabled` at `true`. `onAnalyticEvent` starts and suspends on the category, and meanwhile the user turns collage off, so the flag becomes `false`. Under the present lines `trackUserContentPlayTap` receives `false`, although the tap happened in collage mode. Under the new lines `collageState` is already `true` when the method starts, and `true` is what the tracker receives.

Now take a toggle tap that is reported late: the caller knows that the tap switched collage on, but the flag is already back at `false`. Today the only possible value for `"collage_state"` is `false.statusText()`, unless the caller rewrites the flag first. With the new parameter the caller passes `collageState = true` and the map holds `true.statusText()`. The key and the conversion through `statusText()` stay as they are, so the format of the event does not move.

I considered naming the parameter `collageEnabled`, which would shadow the property and leave the tracker arguments alone. I prefer a distinct name, because a stray read of the property inside a body would otherwise look exactly like a read of the parameter. With `collageState`, all five tracker calls and the map entry show plainly that they use the fixed value. The order of the tracker arguments does not change. Scroll events take no collage state, so the parameter has no effect on them, and the method comment should say so.

Existing calls with two arguments still compile, because the new parameter is last and has a default. The constructor is untouched, so the factory and the view model test, which build the object from the analytics, the repository, the query and the display strategy, need no change. One difference is visible to callers: code that starts a call and changes the flag while that call is loading no longer influences the event. The existing comment already tells callers to update the flag beforehand, so this should only affect code that gets it wrong today. That comment, and the file header that describes who reads the flag, both have to be reworded.

A test should hold the repository's category lookup open, call `onAnalyticEvent` with the flag at `true`, set it to `false`, release the lookup and check that the tracker gets `true`. A second test should pass a state that differs from the flag and expect the passed one, for each of the five tracker calls. `collageToggleTap` needs the same two checks on `"collage_state"`, including one with a null `item`. There the category lookup is skipped, so the wait has to come from the intro of a preconfigured display.

@@ -4,8 +4,10 @@
  * category comes from a repository lookup by the motion's collection id. The intro exists only
  * under a preconfigured display strategy, and its details are loaded from the repository. Most
  * events go through typed tracker methods on ReviveAnalytics, while the collage toggle builds its
- * own property map and sends it through the delegate's defaults. The mutable collageEnabled flag
- * is shared state read by the gallery, camera, play and collage-toggle events.
+ * own property map and sends it through the delegate's defaults. The gallery, camera, play and
+ * collage-toggle events carry a collage state that is fixed when the method is called: the one the
+ * caller passes, or else the current value of the mutable collageEnabled flag, which is shared
+ * state.
  */
 package app.carousel.analytics
 
@@ -39,16 +41,26 @@
 ) {
 
     /**
-     * Nothing in this class changes it, so callers must update it before triggering an event,
-     * because events report its value at the moment they are sent.
+     * Fallback for gallery, camera, play and collage-toggle events whose caller passes no collage
+     * state. Nothing in this class changes it, so callers must update it before triggering such an
+     * event, because it is read once, when the method is called. A later change does not reach an
+     * event whose category or intro is still loading.
      */
     var collageEnabled: Boolean = false
 
     /**
      * Before choosing the tracker by action type, every call loads the category and, for
      * preconfigured displays, the intro.
-     */
-    suspend fun onAnalyticEvent(action: FeedCollectionAction, list: List<FeedCollectionItem.Motion>) {
+     *
+     * collageState is the collage mode the user acted in. Gallery, camera and play events report
+     * it as passed, even if collageEnabled changes during loading. Scroll events carry no collage
+     * state and ignore it.
+     */
+    suspend fun onAnalyticEvent(
+        action: FeedCollectionAction,
+        list: List<FeedCollectionItem.Motion>,
+        collageState: Boolean = collageEnabled,
+    ) {
         val motionProperty = MotionAnalyticProperty(action.motion)
         val categoryProperty = getCategoryAnalyticsProperty(action.motion, list)
         val introVideoProperty = getIntroAnalyticProp()
@@ -57,23 +69,23 @@
         when (action) {
             is NativeGalleryOpened ->
                 analytics.trackUserNativeGalleryOpen(
-                    searchQuery, refaceType, categoryProperty, introVideoProperty, motionProperty, collageEnabled,
+                    searchQuery, refaceType, categoryProperty, introVideoProperty, motionProperty, collageState,
                 )
             is NativeGalleryClosed ->
                 analytics.trackUserGalleryClose(
-                    searchQuery, refaceType, categoryProperty, introVideoProperty, motionProperty, collageEnabled,
+                    searchQuery, refaceType, categoryProperty, introVideoProperty, motionProperty, collageState,
                 )
             is NativeGalleryPhotoSelected ->
                 analytics.trackUserGalleryPhotoSelect(
-                    searchQuery, refaceType, categoryProperty, introVideoProperty, motionProperty, collageEnabled,
+                    searchQuery, refaceType, categoryProperty, introVideoProperty, motionProperty, collageState,
                 )
             is CameraClicked ->
                 analytics.trackUserCameraTap(
-                    searchQuery, refaceType, categoryProperty, introVideoProperty, motionProperty, collageEnabled,
+                    searchQuery, refaceType, categoryProperty, introVideoProperty, motionProperty, collageState,
                 )
             is PlayClicked ->
                 analytics.trackUserContentPlayTap(
-                    searchQuery, refaceType, categoryProperty, introVideoProperty, motionProperty, collageEnabled,
+                    searchQuery, refaceType, categoryProperty, introVideoProperty, motionProperty, collageState,
                 )
             // Scroll events build a fresh motion property and reload the intro
             is CarouselScrolled ->
@@ -104,10 +116,14 @@
     /**
      * item may be null; then the content and category entries are null before filterNullValues
      * runs, while session, sources, query, collage state and content type are still filled.
+     *
+     * collageState is the mode to report for this tap. It is sent as passed, even if
+     * collageEnabled changes again while the category or intro is loading.
      */
     suspend fun collageToggleTap(
         item: FeedCollectionItem.Motion?,
-        list: List<FeedCollectionItem.Motion>
+        list: List<FeedCollectionItem.Motion>,
+        collageState: Boolean = collageEnabled,
     ) {
         val motion = item?.let { MotionAnalyticProperty(it) }
         val category = item?.let { getCategoryAnalyticsProperty(it, list) }
@@ -131,7 +147,7 @@
                     "content_search_query" to searchQuery,
                     "content_labels" to ReviveAnalytics.toContentTags(motionProperty = motion, categoryProperty = category),
                     "reface_type" to "general",
-                    "collage_state" to collageEnabled.statusText(),
+                    "collage_state" to collageState.statusText(),
                     "content_type" to if (introVideo != null) {
                         "animation_with_intro"
                     } else {
